When a user taps a service-station marker, the info window shows only the station's title and snippet. The map already knows where the user is, but nothing tells them how far each station is. To compare stations they have to open navigation for each one. The info window should also show the straight-line distance from the user's latest position to the station, in metres when close and in kilometres otherwise. When no position fix has arrived yet, it should look exactly as it does today. Stations without a snippet should still show the distance.

The activity already stores every fix it receives. `onLocation` assigns `lastLocation` before it does anything else. The field's comment says it stays null until the first fix and that `navigateTo` uses it only as the start of the web route. The info window is built by `renderInfoWindow`. It copies `marker.getTitle()` into the title view and `marker.getSnippet()` into the snippet view, both at 12sp, and sets an empty string where either value is null. So the window never uses the one piece of information a person choosing between nearby stations needs most, even though the data to work it out is already in the object.

I attach the distance to the snippet view rather than adding a new row to the layouts. `getInfoWindow` and `getInfoContents` both inflate a layout and then call `renderInfoWindow`. Changing that one method covers both inflations, and neither `custom_info_window` nor `custom_info_contents` needs a new view id. Putting the distance on a second line under the snippet keeps the current 12sp styling and the existing `R.id.snippet` lookup. When the snippet is null, the distance line stands alone. Today that view would be empty.

For the distance itself I use the haversine formula in a small static helper, `distanceMeters`, with a mean Earth radius of 6,371,000 m stored in a private constant. The map library probably ships its own distance utility. This class does not call it anywhere yet, though, and the formula needs only `Math`. I clamp the square root to at most 1 before `Math.asin` so that floating-point error on nearly antipodal points cannot give NaN. That case does not matter for stations around one city, but it costs nothing. The result is great-circle distance. That is shorter than the driving distance that navigation later reports, so the text says "距您" (distance from you) and claims nothing about the route.

Formatting lives in a second static helper, `formatDistance`. It follows the Baidu branch of `navigateTo`, which builds a `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` so a comma-decimal locale cannot change the output. Below a kilometre I print whole metres with pattern "0" and the unit "米". Otherwise I print kilometres with one decimal, pattern "0.0", and the unit "公里". A separate instance method, `distanceText`, decides whether there is anything to show. It returns null when `lastLocation` is null or the marker has no position, and otherwise formats the distance from `lastLocation` to `marker.getPosition()`.

The threshold needs care. If I compare the raw metres with 1000, a value such as 999.6 takes the metre branch, and `DecimalFormat` rounds it to "1000 米", which looks wrong next to "1.0 公里" for 1000.4. So I compare `Math.round(meters)` with 1000. Anything that would print as 1000 metres switches to the kilometre form instead.

Here is an example. Take the fix used in the comment on the web-route branch, longitude 120.1 and latitude 30.2, and a station at latitude 30.315 and longitude 120.14. The latitude difference of 0.115 degrees is about 12,787 m north. The longitude difference of 0.04 degrees at a latitude of about 30.25 degrees is about 3,842 m east. Together that is roughly 13,352 m. Today the snippet view shows only the station's snippet. With the change it shows the snippet, a line break, and "距您 13.4 公里". A second example is a station 0.0045 degrees due north of the fix, about 500.4 m away. It shows "距您 500 米". Before the first fix, both stations render exactly as they do now, because `distanceText` returns null and the snippet branch reduces to the current behaviour.

I combine the snippet and the distance into one `snippetText` before the null test. The present shape (set size and text when non-null, otherwise empty) then still works as it is. Only the value being tested changes. The title part of `renderInfoWindow` stays as it is.

The info window is rendered when it opens, so the distance reflects `lastLocation` at that moment. If a new fix arrives while the window is open, the text does not refresh until the window is opened again. I accept that. Re-showing the window from `onLocation` would mean tracking which marker is open, and that is a separate concern. Fixes probably arrive every few seconds, and the walking distance covered in that time is small next to distances between stations.

`LocationHelper` probably sends failures to `onLocationError`, which is empty, and sends only usable fixes to `onLocation`. So I do not filter zero coordinates here. If that turns out to be wrong, the visible symptom would be an absurd distance, and the filter would belong in the helper, not in this rendering code.

Some comments become false and need updating. The Javadoc on `lastLocation` says what the field is used for and should now mention the distance. The comment at the top of `onLocation` explains why the fix is stored first and should name the info window as a second reader. The Javadoc on `renderInfoWindow` says a null value gives an empty view. That is no longer true of the snippet view when a fix exists, so it must say when the distance appears.

Callers keep working. The test builds a `Marker` with a `MarkerOptions` position and calls `onInfoWindowClick`. That path goes through `navigateTo` and never touches the new code. The helper-start assertions on `locationHelper` are unaffected, because nothing about starting or stopping the helper changes. The marker positions come from `ServiceMarkers` and probably always have a position, but the null check in `distanceText` is cheap.

A test should pin down `distanceMeters` and `formatDistance` directly, since both are static and pure. It should check that the pair above gives about 13,352 m within a few metres, that 500.4 formats as "距您 500 米", and that 999.6 formats as "距您 1.0 公里" rather than "1000 米". For `renderInfoWindow`, a test should check that a null `lastLocation` leaves the snippet text equal to the marker's snippet. It should also check that a marker with a null snippet and a known fix shows only the distance line.

@@ -73,9 +73,13 @@
     public AMap map;
     /**
      * Latest fix from onLocation. It stays null until the first fix, and while it is null the web
-     * navigation URL has no start point.
+     * navigation URL has no start point and info windows show no distance.
      */
     public AMapLocation lastLocation;
+    /**
+     * Mean Earth radius used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Built lazily by showProgressDialog and then reused. onDestroy dismisses it if it is still
      * showing.
@@ -92,7 +96,7 @@
     @Override
     public void onLocation(AMapLocation aMapLocation) {
         // Stored before anything else so navigateTo can use it as the start point of the web
-        // route.
+        // route, and renderInfoWindow can show the distance from it to a station.
         this.lastLocation = aMapLocation;
         locationListener.onLocationChanged(aMapLocation);
         // Every fix resets the zoom to 10 and then centres on the fix, so any zoom the user chose
@@ -198,7 +202,9 @@
 
     /**
      * Copies the marker's title and snippet into the title and snippet TextViews at 12sp, with the
-     * title drawn black. A null value gives an empty text view.
+     * title drawn black. When a fix is known, the distance from it to the marker is shown in the
+     * snippet view, on a line after the snippet or alone when the snippet is null. A null title,
+     * or a null snippet with no fix, gives an empty text view.
      */
     public void renderInfoWindow(Marker marker, View view) {
         String title = marker.getTitle();
@@ -216,12 +222,64 @@
         }
         String snippet = marker.getSnippet();
         TextView snippetUi = view.findViewById(R.id.snippet);
-        if (snippet != null) {
+        String distance = distanceText(marker);
+        String snippetText;
+        if (snippet != null && distance != null) {
+            snippetText = snippet + "\n" + distance;
+        } else if (snippet != null) {
+            snippetText = snippet;
+        } else {
+            snippetText = distance;
+        }
+        if (snippetText != null) {
             snippetUi.setTextSize(12);
-            snippetUi.setText(snippet);
+            snippetUi.setText(snippetText);
         } else {
             snippetUi.setText("");
         }
+    }
+
+    /**
+     * Distance line for the info window, measured from lastLocation to the marker. Returns null
+     * while there is no fix or the marker has no position.
+     */
+    public String distanceText(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (lastLocation == null || position == null) {
+            return null;
+        }
+        double meters = distanceMeters(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                position.latitude, position.longitude);
+        return formatDistance(meters);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres. It is shorter than the driving route that
+     * navigation reports.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding on nearly antipodal points cannot push asin past 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal. The switch uses the
+     * rounded metres, so 999.6 reads "1.0 公里" rather than "1000 米". US symbols keep '.' as the
+     * decimal separator.
+     */
+    public static String formatDistance(double meters) {
+        if (Math.round(meters) < 1000) {
+            NumberFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+            return "距您 " + df.format(meters) + " 米";
+        }
+        NumberFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return "距您 " + df.format(meters / 1000) + " 公里";
     }
 
 
